After a successful account bind, the screen is told that the bind worked but gets no updated bindings. A bindings response requested before the bind can also arrive afterwards and show the account as still unbound. Following each successful bind, the view should receive freshly read bindings, without a second request if it already asks for them while handling the success. A response must never replace newer bindings or reach the view once a later bind has made it outdated. The toast and success callback stay as they are.

On a successful bind, the presenter shows the server's message and calls `view.bindInfoSuccess()`, and nothing more. That callback takes no arguments, so the view learns that something changed but not what the bindings now are. The only way bindings reach the view is `view.getBindInfoSuccess(value.getData())` in the read path, and that runs only when somebody calls `getUserBindInfo()`. Keeping the screen in step with the server after a bind is therefore left to whoever implements the view, although reading and updating the bindings is exactly this presenter's job.

The read path has a related weakness: it forwards every response unconditionally. Nothing ties a response to the moment it was requested. If a read goes out, a bind succeeds, and only then the read's answer comes in, the view is handed bindings that may predate the bind. Two overlapping reads have the same problem when the answers come back in the opposite order, because the older one lands last and wins. Simply firing another read after the bind would not cure this, since a slow earlier read could still overwrite the fresh one.

So I number the reads. Each call to `getUserBindInfo()` takes the next value of `lastRead`, and `settledRead` holds the highest number whose answer is no longer wanted. A response is forwarded only if its number is above `settledRead`, which then moves up to it. A successful bind raises `settledRead` to `lastRead`, retiring every read sent so far, then reports success and starts a new read. I considered accepting only the very latest read, which needs a single counter, but then an older answer would be thrown away even when the newer request fails, and the view would end up with nothing. With two counters, a failed read settles nothing and an earlier answer still gets through.

`BindUserAccountActivity` implements the view and creates this presenter with its own context. It may well ask for the bindings itself when it hears of success; that still has to be checked. To avoid a duplicate request in that case, I remember `lastRead` before calling `bindInfoSuccess()` and start a read only if the number has not moved when the callback returns. A view that asks later, outside the callback, causes one extra read, which is harmless because the numbering keeps the results in order.

Take a concrete run: the screen opens and sends read 1, the user binds, and the bind succeeds before read 1 answers. Under the present lines the view gets the toast and `bindInfoSuccess()`, then read 1's answer, possibly still without the new binding, and nothing corrects it unless the view asks again. Under the new lines `settledRead` becomes 1 at the bind, read 2 goes out after the callback, read 1's answer is dropped because 1 is not above 1, and read 2's answer is forwarded. For two plain reads where 2 answers before 1, today both are forwarded and 1 stays on screen; afterwards only 2 is.

Plain `int` fields are enough provided the callbacks and the calls from the view share one thread. The read chain goes through `RxSchedulersHelper.toMain()`, so its result is probably delivered on the main thread, where the view presumably calls from as well. The follow-up read uses the same `getUserBindInfo()` chain and inherits its error handling. If it fails, the bind has still been reported as successful and the view merely keeps its earlier bindings. The class comment has to describe the new behaviour too.

A test should pin down that a bind produces the toast, then `bindInfoSuccess()`, then one read whose data reaches the view. It should also cover a view that reads inside the callback and causes no second request, a read from before the bind that answers late and is ignored, and two reads answering out of order. Reads answering in order must both still be forwarded, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the current user's account bindings. getUserBindInfo forwards the server's
- * bind info to the view. bindAccount sends a type and a code and, on success, shows the server's
- * message before reporting success. Both requests are unwrapped by RxBasicsFunc1 and bound to the
- * activity's lifecycle.
+ * bind info to the view, unless a newer answer or a later bind has made it outdated. bindAccount
+ * sends a type and a code and, on success, shows the server's message, reports success and makes
+ * sure that the bindings are read again. Both requests are unwrapped by RxBasicsFunc1 and bound
+ * to the activity's lifecycle.
  */
 package com.zenroza.biosphere.presenter.mine;
 
@@ -19,6 +20,11 @@
 
 public class BindUserAccountPresenter extends BasicsMVPPresenter<BindUserAccountContract.View> implements BindUserAccountContract.Presenter {
     private final Api api;
+    // Number of the bind info read that was sent last; the first read is number 1.
+    private int lastRead;
+    // Answers to reads up to and including this number are outdated and must not reach the view.
+    private int settledRead;
+
     public BindUserAccountPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
@@ -26,6 +32,7 @@
 
     @Override
     public void getUserBindInfo() {
+        final int read = ++lastRead;
         api.getUserBindInfo()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -33,6 +40,12 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<BindInfoBean>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<BindInfoBean> value) {
+                        // A newer read has answered already, or an account was bound after this
+                        // read was sent.
+                        if (read <= settledRead) {
+                            return;
+                        }
+                        settledRead = read;
                         view.getBindInfoSuccess(value.getData());
                     }
                 });
@@ -52,7 +65,16 @@
                         // The toast text comes from the server's response, not from the app, and
                         // it is shown before the view is told of success.
                         view.showToast(value.getMsg());
+                        // Reads sent before this point may lack the new binding, so their
+                        // answers are no longer wanted.
+                        final int readBeforeReport = lastRead;
+                        settledRead = readBeforeReport;
                         view.bindInfoSuccess();
+                        // The view may have asked for the bindings itself while handling the
+                        // success; only read them here if it has not.
+                        if (lastRead == readBeforeReport) {
+                            getUserBindInfo();
+                        }
                     }
                 });
     }
